When the VDB update schedules are restored, a single failure is final until the next restore. This happens, for example, when the job execution service is not ready yet. If listing the schedules throws, nothing is restored. If updating one schedule throws, that schedule stays unregistered. Either way the only trace is one error line, and there is no summary of how many schedules actually came back.

Restore should retry failed listing and failed schedule updates a small, bounded number of times with a short pause between attempts. It should then report how many schedules were restored and how many were given up on, so lost schedules are noticed.

Today restore() builds a ServiceParam from RepositoryParam.internal() and asks getAllVdbUpdateSchedule for the list. If that returns null, it returns at once. Otherwise it walks the entities with a forEach lambda and calls jobExecutionService.update for each one. An NGFWApplicationException is logged per schedule and then forgotten. getAllVdbUpdateSchedule turns any NGFWApplicationException from getAll into a null result after logging it.

The weakness is that every failure is treated as permanent. Restore probably runs around startup, which is exactly when the services behind the job execution service may not answer yet. A failed getAll then means no VDB update schedule is active at all. A failed update drops that one schedule silently, apart from an error line that does not say which schedule or how many were affected. Nothing retries, and nothing tells an operator that fewer schedules are live than are stored.

I want a bounded retry on both steps and a final tally. I add two constants: MAX_RESTORE_ATTEMPTS of 3 and RETRY_DELAY_MILLIS of 2000. Loading becomes a loop that calls getAllVdbUpdateSchedule until it returns non-null or the attempts run out, pausing before every attempt after the first. getAllVdbUpdateSchedule itself keeps its contract of returning null on failure; only its comment changes, because restore() now retries on null instead of giving up immediately. If all attempts fail, restore() logs that it is giving up and returns, as it did before.

For the updates, I copy the entities into a pending list with getEntities().forEach(pending::add). That relies only on the forEach call the code already makes, so it works whatever collection type getEntities probably returns. A new private method, restoreSchedules, performs one pass over a list. It calls update exactly as before, with a fresh ServiceParam rather than the internal one, and it keeps the same per-schedule info and error messages. It returns the schedules that threw. restore() feeds that list back in for up to MAX_RESTORE_ATTEMPTS passes, waiting between passes, so only the failed schedules are retried and successful ones are never updated twice.

I considered keeping the forEach lambda and collecting failures into a captured list. A plain for loop in a helper reads better, makes the catch block's side effect obvious, and lets the same pass be reused for retries. I also considered retrying inside the per-schedule catch immediately. That would retry before the service has had any time to recover, and with a delay per schedule it would multiply the wait by the number of failing schedules. Retrying whole passes bounds the extra wait to two delays per phase no matter how many schedules fail.

The pause lives in waitBeforeRetry, which sleeps RETRY_DELAY_MILLIS and returns true. If the thread is interrupted, it restores the interrupt flag, logs, and returns false. During loading, a false result makes restore() return without restoring anything. During the update passes, it breaks out of the loop so the summary still reports what is left. I do not want restore() to swallow an interrupt or keep sleeping through a shutdown.

After the passes, restore() compares the pending list with the original total. If nothing is left, it logs at info how many of the total were restored. If some remain, it logs at error how many of the total could not be restored. An empty stored list gives zero passes and an info line saying 0 of 0 were restored, which is harmless. Only NGFWApplicationException is caught and retried, as before. Any other runtime exception from update or getAll still propagates out of restore() unchanged.

Two examples. First, suppose getAll throws once and then returns two schedules that both update cleanly. Under the present code the first null ends restore() and neither schedule is registered. Under the new code, the second load attempt runs after 2000 ms and both schedules are restored. The summary reads "Restored 2 of 2 scheduled VDB update tasks".

Second, suppose three schedules load and the second one's update throws on every attempt. Today the first and third are registered, one error line is written, and restore() ends. Under the new code the first pass restores the first and third. Two more passes, each 2000 ms apart, retry only the second. The final error line says 1 of 3 scheduled VDB update tasks could not be restored. The worst case adds about 4 seconds to each phase, which only happens when something is already failing.

The class header comment describes the old failure handling: a failed load exits early and a failed update simply moves on. That has to be rewritten to describe the bounded retries, the pauses and the final summary. The imports need java.util.ArrayList and java.util.List. The public surface is unchanged: restore() and getJobExecutionClass keep their signatures, and the constructor is untouched.

A test should mock JobExecutionService. One case makes getAll throw once and then succeed, and checks that update is called for every entity. Another makes update for one schedule throw every time, and checks that update is invoked MAX_RESTORE_ATTEMPTS times for that schedule but once for the others. A third interrupts the thread before restore() and checks that the interrupt flag is still set afterwards. The tests will be slow unless the delay can be shortened, so they should tolerate the real delay or run the interrupt case first.

@@ -1,9 +1,11 @@
 /*
  * Re-registers every stored VDBUpdateSchedule with the job execution service when restore() runs.
  * getAllVdbUpdateSchedule loads the schedules using internal repository parameters. restore() then
- * passes each schedule to jobExecutionService.update. A failed load is logged and returns null,
- * which makes restore() exit early. A failed update is logged, and processing continues with the
- * next schedule.
+ * passes each schedule to jobExecutionService.update. A failed load is logged and returns null;
+ * restore() retries the load up to MAX_RESTORE_ATTEMPTS times, pausing RETRY_DELAY_MILLIS between
+ * attempts, and exits early only when every attempt fails. A failed update is logged, processing
+ * continues with the next schedule, and the failed schedules are retried in later passes under the
+ * same limit. A summary of restored and unrestored schedules is logged at the end.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -12,6 +14,9 @@
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 import com.cisco.ngfw.onbox.models.JobExecution;
 import com.cisco.ngfw.onbox.models.VDBUpdateSchedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,12 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class VDBUpdateCronJobHandler implements JobRestore {
     private static final Logger LOGGER = LoggerFactory.getLogger(VDBUpdateCronJobHandler.class);
+
+    // Number of attempts for loading the schedules and for re-registering each failed schedule.
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    // Pause between attempts, giving the job execution service time to become available.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private JobExecutionService jobExecutionService;
 
@@ -50,22 +61,75 @@
         // empty parameter set.
         serviceParam.copyParamsFrom(RepositoryParam.internal());
 
-        EntityList<VDBUpdateSchedule> schedules = getAllVdbUpdateSchedule(serviceParam);
-        // Null means the listing threw and was already logged. An empty list leaves the loop with
-        // nothing to do.
+        // Null means the listing threw and was already logged, so the load is retried.
+        EntityList<VDBUpdateSchedule> schedules = null;
+        for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS && schedules == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return;
+            }
+            schedules = getAllVdbUpdateSchedule(serviceParam);
+        }
         if (schedules == null) {
+            LOGGER.error("Giving up restoring scheduled VDB update tasks after " + MAX_RESTORE_ATTEMPTS + " attempts");
             return;
         }
-        schedules.getEntities().forEach(vdbUpdateSchedule -> {
+
+        // An empty list leaves the passes below with nothing to do.
+        List<VDBUpdateSchedule> pending = new ArrayList<>();
+        schedules.getEntities().forEach(pending::add);
+        int total = pending.size();
+        for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            pending = restoreSchedules(pending);
+        }
+
+        if (pending.isEmpty()) {
+            LOGGER.info("Restored " + total + " of " + total + " scheduled VDB update tasks");
+        } else {
+            LOGGER.error(pending.size() + " of " + total + " scheduled VDB update tasks could not be restored");
+        }
+    }
+
+    /**
+     *
+     * Re-register the given schedules once.
+     *
+     * @param  schedules : schedules to re-register
+     * @return the schedules whose update failed
+     */
+    private List<VDBUpdateSchedule> restoreSchedules(List<VDBUpdateSchedule> schedules) {
+        List<VDBUpdateSchedule> failed = new ArrayList<>();
+        for (VDBUpdateSchedule vdbUpdateSchedule : schedules) {
             try {
                 LOGGER.info("Restarting scheduled VDB update tasks");
-                // Each update receives a new ServiceParam, not the internal one built above.
+                // Each update receives a new ServiceParam, not the internal one used for listing.
                 jobExecutionService.update(VDBUpdateSchedule.class, vdbUpdateSchedule, new ServiceParam());
             } catch (NGFWApplicationException e) {
                 // Logging inside the loop keeps one failing schedule from stopping the rest.
                 LOGGER.error("Scheduled VDB update tasks failed:" + e.getMessage());
+                failed.add(vdbUpdateSchedule);
             }
-        });
+        }
+        return failed;
+    }
+
+    /**
+     *
+     * Pause before the next restore attempt.
+     *
+     * @return false if the thread was interrupted and restoring should stop
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to retry restoring scheduled VDB update tasks");
+            return false;
+        }
     }
 
     /**
@@ -88,7 +152,7 @@
      * @return {@link EntityList}
      */
     private EntityList<VDBUpdateSchedule> getAllVdbUpdateSchedule(ServiceParam serviceParam) {
-        // Left as null when getAll throws, which is how restore() detects the failure.
+        // Left as null when getAll throws, which is how restore() detects the failure and retries.
         EntityList<VDBUpdateSchedule> vdbUpdateScheduleEntityList = null;
         try{
             vdbUpdateScheduleEntityList = jobExecutionService.getAll(VDBUpdateSchedule.class, serviceParam);
